Calling bind with a view whose root is not a CoordinatorLayout fails in a confusing way. Depending on what it contains, it throws a ClassCastException partway through or a "missing view" error. bind should reject a wrong or null root up front, with a message naming the expected and actual types.

The binding requires its root to be a CoordinatorLayout, but bind only finds out after it has looked up constraint_layout. It then casts rootView mid-block, and the existing comment admits the consequence. A wrong-type root that happens to contain that child fails with a bare ClassCastException. A wrong-type root without it fails with "Missing required view with ID: …constraint_layout", which sends someone hunting for a view that is not the real problem. A null rootView probably fails inside findChildViewById with an unexplained NullPointerException. In every case the caller learns nothing about the actual mistake, which is passing the wrong view.

I want one check at the very top of bind. If rootView is not an instance of CoordinatorLayout, bind throws IllegalArgumentException with a message naming the actual class, or "null". The cast then happens there once, and the mid-block cast and its comment go away. I considered keeping the cast where it is and wrapping it in a catch, but that still leaves the misleading missing-id path for roots that lack the first child. Checking first covers both orders. The instanceof test also covers null without a separate branch. IllegalArgumentException fits because the argument itself is wrong. The NullPointerException for missing children stays as it is, because that path really is about a missing required view.

Normal use is untouched. The fragment inflates fragment_calsara_mobile_login through inflate, whose root is a CoordinatorLayout, so the check passes and the lookups run in the same order with the same missing-id messages. The constructor call still casts rootView, which is now guaranteed safe. The coordinatorLayout field remains the same object as the root, so its field comment stays accurate.

Take a FrameLayout that contains constraint_layout. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". A FrameLayout without that child now gives the same message instead of the missing-id error. bind(null) gives "…but was: null". Tests should pin these three cases, and also check that a proper CoordinatorLayout missing nested_scroll_view still reports that id.

@@ -86,6 +86,16 @@
   }
 
   public static CalsaRaMobileLoginBinding bind(View rootView) {
+    // The layout's root must be a CoordinatorLayout. Check it before any child lookup so a view of
+    // the wrong type, or null, fails with a clear message rather than a ClassCastException or a
+    // misleading missing-id error.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a CoordinatorLayout but was: ".concat(actual));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
     // Holds the id of the lookup in progress. After a break it names the first missing view, which
     // the code after the labelled block turns into the error message.
     int id;
@@ -95,10 +105,6 @@
       if (constraintLayout == null) {
         break missingId;
       }
-
-      // This cast runs after the constraint_layout lookup, so a root of the wrong type that still
-      // contains that child fails here with ClassCastException instead of the missing-id error.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.loading_overlay;
       View loadingOverlay = ViewBindings.findChildViewById(rootView, id);
